Creating the BLE manager binds the Bluetooth service, but the manager has no way to give that binding up, so the service stays bound until the process ends. Add a way to shut a manager down: end any running scan, drop the service binding and forget the service. It should be safe to repeat, work with Bluetooth off or absent, and send the listener no event.

The constructor calls bindService with BIND_AUTO_CREATE on the application context and passes serviceConnection. That binding belongs to the application, not to a screen, so finishing an activity does not end it. The manager offers stopScan, which tells the listener event 0 and stops the scanner, but that leaves the binding alone. A caller that is finished with Bluetooth therefore still holds the service, and one that builds a second manager adds a second connection.

The owner of the bind should also undo it, so I add a release method here. Telling callers to unbind through the public serviceConnection would work, but each would have to know which context was used and whether the bind was ever made. Unbinding a connection that was never bound, or was already unbound, throws IllegalArgumentException. A private flag, bindRequested, answers that question. I set it after the call returns, whatever the boolean result is, because Android asks for unbindService even when bindService returns false. Storing r instead would skip that case.

Stopping the scan inside release goes straight to leScanner and not through stopScan. stopScan begins with listener.onEvent(0), and a teardown should not look to the listener like a scan that has finished. stopScan also uses leScanner without a check, while getBluetoothLeScanner returns null when Bluetooth is off. If Bluetooth is switched off after construction, the scanner object exists but stopping it can throw on some Android versions, so I also ask adapter.isEnabled(). stopScan itself keeps its behaviour.

Android does not call onServiceDisconnected for a deliberate unbind, so release has to set leService to null itself. The sending code in BlueManager already tests leManager.leService for null, so a released manager looks to it like one that is not connected. Take a manager with Bluetooth on and bindService returning true: today, after stopScan, leService still points at the service and the binding remains; with release, the scan stops, the connection is unbound, bindRequested is false and leService is null. Take one built with Bluetooth off: leScanner is null, so release skips the scan and only unbinds. A second release finds bindRequested false and does not unbind again.

A test should pin down that unbindService is called once with serviceConnection over two releases, that it is also called when bindService returned false, that a null scanner or disabled adapter causes no exception, and that the listener receives nothing. I leave leScanner and the listener in place, so this is an end state, not a pause: getting the service back means building a new manager. Still to be checked is whether any other code already unbinds serviceConnection on its own, since using both would throw, and whether the service closes an open connection when it is destroyed.

@@ -90,6 +90,9 @@
 		// 绑定蓝牙的服务
 		Intent gattServiceIntent = new Intent(this.context, BluetoothLeService.class);
 		boolean r = this.context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// Set whatever the result is: Android wants the connection unbound even when bindService
+		// returns false.
+		bindRequested = true;
 		new StringBuilder("bindService(BluetoothLeService) result = ").append(r);
 		// 获得低功耗蓝牙扫描器
 		leScanner = adapter.getBluetoothLeScanner();
@@ -110,6 +113,32 @@
 		leScanner.stopScan(scanCallback);
 	}
 
+	/**
+	 * 是否已请求绑定蓝牙服务(需要解绑)
+	 */
+	private boolean bindRequested = false;
+
+	/**
+	 * 释放管理器: 停止扫描并解绑蓝牙服务, 可重复调用
+	 *
+	 * The listener gets no event. To use the service again, create a new manager.
+	 */
+	public final void release() {
+		// The scanner is null if Bluetooth was off at construction, and stopping a scan can throw
+		// if Bluetooth has been switched off since.
+		if (leScanner != null && adapter.isEnabled()) {
+			// Not through stopScan(), which would send event 0 to the listener.
+			leScanner.stopScan(scanCallback);
+		}
+		if (bindRequested) {
+			bindRequested = false;
+			// Must be the same context that made the bind.
+			context.unbindService(serviceConnection);
+		}
+		// onServiceDisconnected is not called for a deliberate unbind, so clear it here.
+		leService = null;
+	}
+
 	public ScanCallback scanCallback = new BleScanCallback(this);
 
 	////////////////////////////////////////////////////////////////////
